Tapping the trash icon on a bookmark row deletes the bookmark at once. There is no confirmation and no way to get it back. The icon sits right next to the edit icon on every row, so one mis-tap loses a bookmark and the note the reader wrote for it.

I'd like the list to be able to ask the user first. The dialog should show which bookmark (its text and page) is about to go, and nothing should be removed unless the user confirms. Screens should be able to turn this on and give the dialog title in their own language. Lists that don't opt in should behave exactly as they do today.

Today the adapter's click handler reads the row position back from the icon's tag. When the icon is `bookmark_delete_image_view`, it calls `this.remove(getItem(elementPosition))` straight away. `ArrayAdapter.remove` refreshes the list by default, as the existing comment says, so the row disappears in the same tap. Nothing in this path offers the user a second chance. The delete and edit icons are bound side by side in every row, which makes a mistaken tap easy, and each bookmark carries free text the user typed.

The need is an opt-in confirmation step. It belongs in this adapter because the adapter is where the delete tap is handled. The hosting activity only learns about edits through `setBookMarkInInputsToBeUpdated`. It never sees deletes, so it has no place to put a dialog unless the adapter asks for one.

The adapter can already show a dialog. Its `context` is the activity that builds it, since the activity constructs it with `this`. `editBookMark` already relies on that and casts `context` to `BookMarksAdditionAndUpdateActivity`. So an `android.app.AlertDialog.Builder(context)` is safe in the same situations where the edit icon works. That dialog class is part of the platform and needs no new library. I'll use it with `android.content.DialogInterface.OnClickListener` for the confirm button. Both need imports.

I keep the behaviour opt-in with a `confirmBeforeDelete` flag that defaults to false, plus a public getter and setter next to the existing `isSucceed`/`setSucceed` pair. With the default, the delete branch still calls `remove` on the item at the tapped position exactly as it does now. The activity keeps getting what it gets today from both constructor calls and from `updateItem`. A screen that wants the dialog calls `setConfirmBeforeDelete(true)`.

I considered switching confirmation on unconditionally. That is a behaviour change nobody asked this file to make, and the option costs very little.

The dialog title is the one piece of text a screen may want to supply itself. The adapter already stores a `locale`, but nothing in it maps locales to strings. I don't want to invent translations here. So I add a settable title with an English default held in a constant. A null title falls back to that default, so the dialog never shows an empty heading by accident.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The platform already translates those, so only the title needs a setter.

The message identifies the bookmark. It shows the bookmark's text on one line, followed by "page " plus the page number. That is the same label the row already shows through `"page " + currentBookMarkDto.page` in `getView`, so the user sees the familiar wording. When the text is null or empty, the message is just the page line, with no stray blank line at the top.

The main design decision is what the confirm button removes. The current code resolves the position at tap time and removes immediately, so position and item cannot drift apart. With a dialog in between, they can. The dialog is modal, but the list can still change underneath it, for instance through `updateItem` or a refresh driven by the activity. So I resolve the item from the tag position when the icon is tapped and capture that object in the dialog listener. On confirmation I remove that object, and only if `getPosition` still finds it, so it must be at an index of 0 or more. That way the confirm button never removes whatever row happens to occupy the old index. If the item has already left the list, confirming does nothing.

`getPosition` and `remove` are `ArrayAdapter` methods the adapter inherits. The listener calls them unqualified from inside the anonymous class, and they resolve to the enclosing adapter because `DialogInterface.OnClickListener` declares neither. The anonymous class's own `onClick(DialogInterface, int)` has a different signature from the adapter's `onClick(View)`, so there is no clash.

A null item from `getItem` is possible in principle. `getView` already guards `currentBookMarkDto != null` for that reason. The new confirmation method returns early on null instead of building a dialog about nothing. The immediate path keeps calling `remove` with whatever `getItem` returned, as before.

Inside the switch, the delete case now declares a local, `bookMarkToDelete`. The edit case already declares `bookMarkStorageValueDto`, and both share the switch's scope. The names differ, so they don't collide. The existing comment about `remove` refreshing the list moves with the immediate path. It stays true because that path is unchanged, and the confirmed path calls the same `remove`.

The header comment says `onClick` reads the position back "to remove the item". With the option on, that is no longer the whole story, so I reword it. It will say the item is removed at once by default, or after the user confirms in a dialog when the option is on.

Here is an example. Say the list holds bookmarks for pages 3, 7 and 12, and the user taps the trash icon on the second row, whose tag is 1. Today, and with the option left off, `getItem(1)` is the page-7 bookmark, it is removed at once, and the list redraws with pages 3 and 12. With the option on, a dialog appears with the default title "Delete this bookmark?". Its message is the bookmark's text followed by "page 7", with OK and Cancel buttons. Cancel leaves all three bookmarks. OK finds the page-7 object at index 1 and removes it, giving the same result as today.

A second case shows why I capture the item. Suppose the page-3 bookmark leaves the list while the dialog is open. Removing by the old position 1 would now hit the page-12 bookmark. Removing by the captured object still removes the page-7 one, which is what the user confirmed.

A test should pin down a few things. With the default settings, a delete tap removes the item at the tapped position immediately and shows no dialog. With confirmation on, the count is unchanged until the positive button is pressed, and the negative button leaves it unchanged. The confirmed removal targets the captured bookmark even after the list has been reordered or shortened. Confirming for a bookmark that is no longer in the list changes nothing. Passing null to the title setter restores the default title. The edit icon and `updateItem` should behave exactly as before in every case.

@@ -3,11 +3,14 @@
  * icons. getView recycles rows through a holder kept in the view tag and stamps both icons with
  * the row position. onClick reads that position back to remove the item or pass it to the hosting
  * BookMarksAdditionAndUpdateActivity, and updateItem later writes edited text and colour into the
- * entry with the same page.
+ * entry with the same page. Removal happens at once by default; when confirmBeforeDelete is on,
+ * the user is first asked in a dialog that names the bookmark, and only confirming removes it.
  */
 package telsavio.apps.eschoolshelves.BookViewerPackage.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -49,6 +52,37 @@
         this.succeed = succeed;
     }
 
+    private static final String DEFAULT_DELETE_CONFIRMATION_TITLE = "Delete this bookmark?";
+    // Off by default, so a tap on the delete icon removes the bookmark straight away.
+    private boolean confirmBeforeDelete = false;
+    private String deleteConfirmationTitle = DEFAULT_DELETE_CONFIRMATION_TITLE;
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * When true, the delete icon opens a dialog naming the bookmark and only the positive button
+     * removes it; when false, the bookmark is removed as soon as the icon is tapped.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public String getDeleteConfirmationTitle() {
+        return deleteConfirmationTitle;
+    }
+
+    /**
+     * Lets the hosting screen give the dialog title in its own language. A null title falls back
+     * to the default one.
+     */
+    public void setDeleteConfirmationTitle(String deleteConfirmationTitle) {
+        this.deleteConfirmationTitle = deleteConfirmationTitle == null
+                ? DEFAULT_DELETE_CONFIRMATION_TITLE
+                : deleteConfirmationTitle;
+    }
+
     public BookMarksListAdapter(@NonNull Context context, int resource,String locale) {
         super(context, resource);
         this.context = context;
@@ -111,9 +145,14 @@
 
         switch (view.getId()) {
             case R.id.bookmark_delete_image_view:
-                // ArrayAdapter.remove also refreshes the list by default, so later rows shift up
-                // and pick up their new positions when rebound.
-                this.remove(getItem(elementPosition));
+                BookMarkStorageValueDto bookMarkToDelete = getItem(elementPosition);
+                if (confirmBeforeDelete) {
+                    confirmDeletion(bookMarkToDelete);
+                } else {
+                    // ArrayAdapter.remove also refreshes the list by default, so later rows shift
+                    // up and pick up their new positions when rebound.
+                    this.remove(bookMarkToDelete);
+                }
                 break;
             case R.id.bookmark_edit_image_view:
                 BookMarkStorageValueDto bookMarkStorageValueDto = getItem(elementPosition);
@@ -148,4 +187,35 @@
         ((BookMarksAdditionAndUpdateActivity)context).setBookMarkInInputsToBeUpdated(bookMarkStorageValueDto);
     }
 
+    /**
+     * Asks before removing the given bookmark. Like editBookMark, this needs the adapter's context
+     * to be an activity, since the dialog is shown on it.
+     */
+    private void confirmDeletion(final BookMarkStorageValueDto bookMarkToDelete) {
+        if (bookMarkToDelete == null) {
+            return;
+        }
+
+        String message = "page " + bookMarkToDelete.page;
+        if (bookMarkToDelete.text != null && !bookMarkToDelete.text.isEmpty()) {
+            message = bookMarkToDelete.text + "\n" + message;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(deleteConfirmationTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bookmark captured at tap time is removed, not whatever row now sits
+                        // at that position, and nothing happens if it has already left the list.
+                        if (getPosition(bookMarkToDelete) >= 0) {
+                            remove(bookMarkToDelete);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
